The default-channel lookup in ShareChannels is hard to read. The check that decides whether the stored last-used id is a real channel is a negative-id guard wrapped around a six-way chain of equality tests. The login fallback below it is nested in an else and fetches the login service three times. Please tidy this so the rules are easy to see at a glance. The set of accepted ids should be stated once. The fallback should read as a flat sequence of early returns. The result for every stored id and every login or install state must stay exactly as it is today.

getSavedShareChannel does two things. First it reads the last share id from AppSharedPrefs and returns it if it is one of 0, 1, 3, 4, 5 or 8. That acceptance is written as an outer `channelId >= 0` test around an inner `||` chain of six equality comparisons. The outer guard adds nothing, because a negative number can never equal any of those literals. It only makes the reader wonder whether negatives are special. Second, if the stored id is not accepted, the method walks a fallback. A compact QQ login gives 5. A WeChat server login or local availability gives 3. A QQ install status of 2 gives 5. Anything else gives -1.

The fallback is awkward for its own reasons. It sits in an `else` after a branch that only returns, so the whole WeChat and QQ-install part is indented one level deeper than it needs to be. Inside it, `AppManifest.getInstance().queryService(ILoginManager.class)` is spelled out three times: once in the `if` condition and once on each of the two statements inside the `else`. Those long lines hide the only thing that differs between them: which login query is asked.

I want the accepted-id set stated once, under a name. I will pull it into a private `isKnownChannel(int)` helper written as a switch with stacked `case` labels that fall through to `return true`, and `default` returning `false`. That matches the switch style the file already uses for every channel-id mapping. It also puts the ids in the same vertical layout as the tag and display-name tables, so a future channel is easy to spot in all of them. The helper is private, so no caller's view of the class changes. I place it at the end of the class, after the mapping methods it mirrors.

I considered reusing an existing mapping instead. For example, I could treat a channel as known when getChannelAfterTextTag returns non-null, or when getChannelShareTag returns something other than "share". Both would work today. But they tie the meaning of "valid stored id" to report-tag strings that change for unrelated reasons, and a reader would have to work out the trick. A plain membership switch says what it means.

For the fallback, I look the login manager up once into a local and then use early returns: compact QQ, then the two WeChat flags, then the QQ install status, then -1. The order of the checks stays the same. `isWxLogin` and `isWechatAvailable` are still both evaluated into their own booleans before the `||`, as they are now, so the set of calls made on the login manager does not change when the compact QQ check fails. The one observable difference is that `queryService` is called once instead of up to three times. The service is very probably a singleton registered with AppManifest, so this should not matter, but it is worth keeping in mind.

Edge cases behave the same under the new lines. A stored -1 fails the helper through `default`, exactly as it fails the outer guard today. A stored 2, 6 or 7 fails both versions and reaches the fallback. A stored 0 or 8 is accepted by both. The method's javadoc still holds: a stored 2 is rejected, and with no compact QQ login, no WeChat login and WeChat unavailable, an install status of 2 gives 5 and anything else gives -1. The adapter that assigns this method's result to its `sharetype` field sees the same values.

Two worked examples. With a stored id of 8, the present code passes `8 >= 0`, matches `channelId == 8` and returns 8. The new code hits `case 8` in the helper and returns 8. With a stored id of 2, no compact QQ login, no server WeChat login, WeChat available and QQ status 0, the present code skips the whitelist, takes the else branch, sees `localWxInstalled` true and returns 3. The new code fails the helper, passes the compact check, sees the same flag and returns 3.

A test should pin the stored-id side by stubbing `AppSharedPrefs.getLastShareId` across -1, each known id, and a few gaps such as 2, 6, 7 and 9. Known ids must come back unchanged, and the others must reach the fallback. It should then cover the fallback matrix with a mocked login manager and install checker. Compact QQ wins over WeChat. Either WeChat flag wins over an installed QQ. Status 2 alone gives 5. Nothing at all gives -1. The test should also assert that the login service is queried once per call.

@@ -87,31 +87,25 @@
     public static int getSavedShareChannel() {
         int channelId = AppSharedPrefs.getLastShareId();
         // 只接受已知的分享渠道
-        if (channelId >= 0) {
-            if (channelId == 0
-                    || channelId == 1
-                    || channelId == 3
-                    || channelId == 4
-                    || channelId == 5
-                    || channelId == 8) {
-                return channelId;
-            }
+        if (isKnownChannel(channelId)) {
+            return channelId;
         }
 
         // The fallback order decides the result. A compact QQ login beats WeChat, and WeChat
         // (server login or local availability) beats a merely installed QQ.
-        if (AppManifest.getInstance().queryService(ILoginManager.class).isQQLoginCompact()) {
+        ILoginManager loginManager = AppManifest.getInstance().queryService(ILoginManager.class);
+        if (loginManager.isQQLoginCompact()) {
             return 5;
-        } else {
-            boolean serverWxLogin = AppManifest.getInstance().queryService(ILoginManager.class).isWxLogin();
-            boolean localWxInstalled = AppManifest.getInstance().queryService(ILoginManager.class).isWechatAvailable();
-            if (serverWxLogin || localWxInstalled) {
-                return 3;
-            } else if (AppInstallChecker.getQqInstallStatus() == 2) {
-                return 5;
-            }
-            return -1;
-        }
+        }
+        boolean serverWxLogin = loginManager.isWxLogin();
+        boolean localWxInstalled = loginManager.isWechatAvailable();
+        if (serverWxLogin || localWxInstalled) {
+            return 3;
+        }
+        if (AppInstallChecker.getQqInstallStatus() == 2) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -192,4 +186,22 @@
         }
         return "";
     }
+
+    /**
+     * True only for the six channel ids listed above: 0, 1, 3, 4, 5 and 8. Negative ids and the
+     * gaps between them are not channels.
+     */
+    private static boolean isKnownChannel(int channelId) {
+        switch (channelId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
